The googlepay helper tests have gaps and one tangled case. Preferences, file copying and bitmap download and saving are checked in a single test, so the first failure hides every later check. Several behaviours are never pinned down. These include a share count already stored for today, the limit on a second channel, copying over an existing target when overwriting is allowed, saving a downloaded bitmap, and a balance after several adds and consumes. Each helper area should be tested on its own, and these behaviours should be covered without loosening any check that exists today.

The test class covers three helpers. The AdDbo tests check that initUserPoints resets the balance, that 30 minus 10 leaves 20, and that consuming 21 against 20 is refused. The ShareNumTools tests check that qq allows three shares and refuses the fourth while weixin is still allowed, and that a stored count of 3 under yesterday's date does not block. The IoTools test, ioToolsPrefsFilesAndBitmaps, then runs preferences, copyfile, downLoadBitmap and saveBitmap one after another in one method.

The main weakness is that last method. It mixes three unrelated concerns. If the preference read for "none" stops returning an empty string, JUnit stops at that assertion, and nobody learns whether copying or bitmap saving still works. The method name also says little about which part failed. I want one test for preferences, one for copyfile and one for downloading and saving bitmaps. Every assertion that exists today stays, in the same order within its area.

Splitting alone is not enough, because each area leaves out something it could easily check. For preferences, only a first write is checked. Saving "w" over "v" and 43 over 42 should replace the values, since the helper presumably writes through a SharedPreferences editor under the same key. I stay away from reading a missing integer key, because I do not know what default getIntegerInPreferences returns, and guessing would make the test brittle.

For copyfile, the current lines show that a copy with true creates the parent directories a/b and writes all 3000 bytes. They also show that a copy with false keeps the single byte 7 already in the target. The obvious counterpart is missing: a copy with true over an existing target. The comment on the false call implies that the flag decides whether an existing target is replaced, so true over the one-byte file should probably restore the full 3000-byte array. That case is the one most likely to break if the flag handling is ever inverted. Today an inverted flag would pass on the fresh target and fail only on the kept one.

For bitmaps, the test downloads a 96 by 48 image from the local server and checks its size, but it saves only the decoded resource. The bitmap that comes back from downLoadBitmap never goes through saveBitmap. Feeding it back in covers the path the app most likely uses, where a fetched image is stored on disk. I save it under a separate directory e at e/g.png. The existing c/d.png case shows that one missing parent level is created, but I do not want to assume that deeper nesting is. I compare the result with sameAs against the downloaded bitmap itself, not against the resource, because nothing here says the server's image and packagexs.png have the same pixels.

The polling loop would now be needed twice. Copying it would double a tricky piece of timing code, so I move it into a private static helper. It takes the file and the expected bitmap and returns whether a matching decode appeared within 250 tries 20 ms apart, the same bounds as today. The comment about saveBitmap writing on its own thread and PNG being lossless moves onto the helper, where it still holds. The first save keeps its assertion that saveBitmap returns the path it was given, and so does the new one.

On the ShareNumTools side, threeSharesADay checks only that weixin is allowed once qq is exhausted. That does not show that weixin has its own limit of three, nor that the weixin shares leave the exhausted qq count alone. I extend the test so weixin goes through the same three check-and-add rounds, is then refused, and qq is still refused afterwards. I also read getShareNum after the third share of each channel and expect 3. The new-day test already relies on getShareNum to report the count after a reset, so this reads the same kind of value after real increments.

The date logic has only one side covered. A count stored under yesterday's date is ignored, but nothing shows that a count stored under today's date is honoured. If the comparison always reset the count, every existing test would still pass and the daily limit would be gone in practice. So I add a test that stores the same keys as the new-day test, qqShareNum and qqUpdateData, with today's yyyy-MM-dd date and a count of "2".

With the stored value "2" for today, checkShareNum("qq") should be true and getShareNum("qq") should read 2. After one AddShareNum the check should be false and the count should read 3. Compare the existing case where "3" is stored under yesterday's date. There the check is true and the count reads 0, because the date differs. The pair of tests together pins both branches of the date comparison.

One edge case in that new test is midnight. If the date string is formatted just before the day changes and ShareNumTools reads the clock just after, the stored date counts as yesterday and the count resets. The chance is tiny, and I accept it rather than inject a clock the class probably does not take.

For AdDbo, the tests show one add and one consume after a reset, and one refused consume. They do not show that several adds accumulate, that successive consumes each work from the balance the previous one left, or that a refused consume in the middle of a sequence leaves the balance as it was. I add a test with adds of 5 and 15, giving 20, then consumes of 8 and 4, giving 8. A consume of 9 is then refused, and a consume of 3 still succeeds, leaving 5. Nothing at present checks the refused consume in the middle of a sequence.

I deliberately avoid consuming exactly the whole balance. The existing lines show only that 21 against 20 is refused. They do not show whether the check allows equality, and an assertion on that boundary would be a guess about code I have not read. Robolectric gives each test a fresh application and fresh shared preferences, so initUserPoints at the start keeps the new test independent of the others, as the existing tests do.

Finally, the header comment at the top names what the class covers. I extend it to say that a count stored for today is kept and that each IoTools area has its own test, so the description matches the split. No production code changes, no existing check is dropped or weakened, and no new imports are needed, since File, Files, Bitmap, BitmapFactory, SimpleDateFormat and Date are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the googlepay helpers. AdDbo keeps a point balance, ShareNumTools allows three shares a
- * day per channel and starts counting again on a new date, and IoTools handles preferences, file
- * copying, bitmap download and bitmap saving.
+ * day per channel, keeps a count stored for today and starts counting again on a new date, and
+ * IoTools handles preferences, file copying, bitmap download and bitmap saving, each in a test of
+ * its own.
  */
 package com.dorvalia.goldminerpirates.googlepay;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void repeatedAddsAndConsumesAccumulate() {
+		AdDbo dbo = new AdDbo(app);
+		dbo.initUserPoints();
+		dbo.addUserPoints(5);
+		dbo.addUserPoints(15);
+		assertEquals(20, dbo.getUserPoints());
+		// Each consume takes its own amount off the balance left by the one before.
+		assertTrue(dbo.consumePoints(8));
+		assertTrue(dbo.consumePoints(4));
+		assertEquals(8, dbo.getUserPoints());
+		// A refused consume in between changes nothing, and a smaller one still goes through.
+		assertFalse(dbo.consumePoints(9));
+		assertTrue(dbo.consumePoints(3));
+		assertEquals(5, dbo.getUserPoints());
+	}
+
+	@Test
 	public void threeSharesADay() {
 		ShareNumTools s = new ShareNumTools(app);
 		for (int i = 0; i < 3; i++) {
@@ -68,9 +86,16 @@
 			s.AddShareNum("qq");
 		}
 		assertFalse(s.checkShareNum("qq"));
+		assertEquals(3, s.getShareNum("qq"));
 		// Each channel is counted apart: qq allows three shares and refuses the fourth, while
-		// weixin is still allowed.
-		assertTrue(s.checkShareNum("weixin"));
+		// weixin is still allowed and has three of its own.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(s.checkShareNum("weixin"));
+			s.AddShareNum("weixin");
+		}
+		assertFalse(s.checkShareNum("weixin"));
+		assertEquals(3, s.getShareNum("weixin"));
+		assertFalse(s.checkShareNum("qq"));
 	}
 
 	@Test
@@ -88,7 +113,22 @@
 	}
 
 	@Test
-	public void ioToolsPrefsFilesAndBitmaps() throws Exception {
+	public void countStoredForTodayIsKept() {
+		// The same keys stored under today's date are taken as they are: 2 still lets one more
+		// share through, and the share that brings it to 3 blocks the next.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		app.getSharedPreferences("ShareNum", 0).edit().putString("qqShareNum", "2")
+				.putString("qqUpdateData", today).commit();
+		ShareNumTools s = new ShareNumTools(app);
+		assertTrue(s.checkShareNum("qq"));
+		assertEquals(2, s.getShareNum("qq"));
+		s.AddShareNum("qq");
+		assertFalse(s.checkShareNum("qq"));
+		assertEquals(3, s.getShareNum("qq"));
+	}
+
+	@Test
+	public void ioToolsPreferences() {
 		IoTools.saveStringInPreferences("k", "v", app);
 		IoTools.saveIntegerInPreferences("n", 42, app);
 		assertEquals("v", app.getSharedPreferences("PREFS_PRIVATE", 0).getString("k", null));
@@ -96,7 +136,15 @@
 		assertEquals(42, IoTools.getIntegerInPreferences("n", app));
 		// A missing key yields an empty string, not null.
 		assertEquals("", IoTools.getStringInPreferences("none", app));
+		// Saving under a key that is already set replaces the value.
+		IoTools.saveStringInPreferences("k", "w", app);
+		IoTools.saveIntegerInPreferences("n", 43, app);
+		assertEquals("w", IoTools.getStringInPreferences("k", app));
+		assertEquals(43, IoTools.getIntegerInPreferences("n", app));
+	}
 
+	@Test
+	public void ioToolsCopyfile() throws Exception {
 		byte[] data = new byte[3000];
 		// The byte cast wraps, so the 3000 bytes cycle through every byte value.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
@@ -109,7 +157,13 @@
 		Files.write(to.toPath(), new byte[] {7});
 		IoTools.copyfile(from, to, false); // an existing target is kept
 		assertArrayEquals(new byte[] {7}, Files.readAllBytes(to.toPath()));
+		// With true, the same existing target is replaced by the whole source.
+		IoTools.copyfile(from, to, true);
+		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+	}
 
+	@Test
+	public void ioToolsDownloadAndSaveBitmaps() throws Exception {
 		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/packagexs.png").toPath());
 		Bitmap ref = BitmapFactory.decodeByteArray(png, 0, png.length);
 		// Fetched from the local server, which serves the 96 by 48 PNG at any path.
@@ -119,15 +173,25 @@
 
 		File out = new File(tmp.getRoot(), "c/d.png");
 		assertEquals(out.getPath(), IoTools.saveBitmap(ref, out.getPath()));
+		assertTrue(savedAs(out, ref));
+		// A downloaded bitmap saves the same way, into a directory of its own.
+		File got = new File(tmp.getRoot(), "e/g.png");
+		assertEquals(got.getPath(), IoTools.saveBitmap(bmp, got.getPath()));
+		assertTrue(savedAs(got, bmp));
+	}
+
+	/**
+	 * Polls up to 250 times, 20 ms apart, until the file decodes to the same pixels as expected;
+	 * saveBitmap writes on its own thread. PNG is lossless, so an exact match is expected.
+	 */
+	private static boolean savedAs(File out, Bitmap expected) throws Exception {
 		boolean same = false;
-		// Polls up to 250 times, 20 ms apart, until the saved file decodes to the same pixels as
-		// the reference; PNG is lossless, so an exact match is expected.
-		for (int i = 0; i < 250 && !same; i++) { // written on its own thread
+		for (int i = 0; i < 250 && !same; i++) {
 			Thread.sleep(20);
 			byte[] b = out.exists() ? Files.readAllBytes(out.toPath()) : new byte[0];
 			Bitmap back = BitmapFactory.decodeByteArray(b, 0, b.length);
-			same = back != null && ref.sameAs(back);
+			same = back != null && expected.sameAs(back);
 		}
-		assertTrue(same);
+		return same;
 	}
 }
